On a CustomLineCap that is not a transparent proxy, SetStrokeCaps and GetStrokeCaps only throw NotImplementedException, so a start and end cap can be neither chosen nor read back. Both should work on an ordinary instance: the pair that was set is the pair that is read, and an instance whose caps were never set reports 0 for each. Calls through a proxy must still be forwarded as they are today. Since the two methods will then be implemented, reflection should stop reporting MonoTODOAttribute on them. The other unimplemented members stay as they are.

Both stroke-cap methods open with the same test. If the inherited __isTransparentProxy__ flag is false they throw a NotImplementedException, and only a proxy gets as far as building its argument array. So on a plain instance the pair is useless: SetStrokeCaps discards its two ints and GetStrokeCaps never touches the two LineCap objects it is given. The cause is simply that the object has nowhere to keep the values. The only instance field beside the insertion point is disposed.

The need is small and self-contained. A stroke start cap and end cap are two enum values that belong to the line cap itself. Remembering them takes no drawing, no path geometry and no remote call. That makes these two methods a good candidate for real local behaviour, and they have to be done together, because a setter without its reader, or the reverse, gives a caller nothing.

I keep the state as two private ints, strokeStartCap and strokeEndCap. The setter already receives ints, so storing them directly avoids any conversion. I could hold two LineCap objects instead, but value__ is assigned from outside the wrapper elsewhere in these methods' style, which means the objects are mutable. Keeping a reference to one and handing it out would let a caller alter the cap's state by accident. Primitive fields close that off.

The reader needs more thought, because it returns void and takes two LineCap objects. Its present comment says that the descriptor gives both parameters flag 32770 where SetStrokeCaps uses 0, which fits parameters meant to carry results back. On the local path I therefore write the stored ints into value__ of the objects the caller passed. Assigning new LineCap objects to the parameters would change only local variables, and the caller would see nothing.

Take a plain instance and call SetStrokeCaps(1, 3), then GetStrokeCaps(a, b) with two fresh LineCap objects. Under the present lines the first call throws NotImplementedException, and so would the second if it were tried on its own. Under the new lines the first call stores 1 and 3 and returns, and the second leaves a.value__ at 1 and b.value__ at 3.

If GetStrokeCaps is called on an instance whose caps were never set, both int fields still hold Java's default, so a and b each end up with value__ 0. That holds even if the caller's objects carried something else beforehand, say 2, because the method always writes both. I think this is the right reading of a result parameter: what the caller put in does not matter, only what comes out.

The proxy path must not move. The local branch sits inside the same flag test and ends in a return, so a proxy skips it and goes on to build its argument array exactly as now. The fields on a proxy object stay unused. I do not want to mirror forwarded values into them, since the remote object owns that state and a local copy could go stale.

Everything stays inside the existing try block. That matters for one awkward input: a null LineCap passed to GetStrokeCaps. Today a plain instance throws NotImplementedException before looking at the arguments. With the new lines the write to value__ raises a NullPointerException, and if only the second argument is null the first has already been filled. I accept that, because a result parameter with no object behind it is a caller's mistake. Passing the same object twice is legal but leaves it holding the end cap, which is written last.

I also considered checking the values in SetStrokeCaps, since some caps may make no sense at the ends of a stroke. Nothing in these lines says which values are acceptable, and inventing a limit here would refuse input on a guess. The setter stores what it is given, and the reader returns the same.

Implementing the methods makes the reflection data wrong. methodAttr_10 and methodAttr_11 answer for GetStrokeCaps and SetStrokeCaps, and both currently report a MonoTODOAttribute whenever the requested type is assignable from it. Asked about that type with isDefined false, methodAttr_10 now returns a one-slot array holding a new attribute; with isDefined true the slot holds a boxed true. Telling tools that a working method is still to be done would be misleading, so after the change both queries give a one-slot array holding null.

That shape is deliberate. An attribute type unrelated to MonoTODOAttribute already gets a one-slot array with null in it from these very methods, so whatever reads the result must cope with it already. Returning an empty array would be a form they do not produce today. Removing the two methods would be another way, but they are public, and the descriptor presumably finds them by name, so keeping the names and signatures, throws clause included, is the safer course. One small side effect is that a null attribType no longer fails there, because the argument is not consulted any more.

With the lookups gone, the private monoTodoType4 and monoTodoType5 caches have no purpose and go with them. The factories createTodoAttribute4 and createTodoAttribute5 are public, so I leave them callable. Several comments need to follow: the opening description groups the stroke-cap accessors with the members that throw, the factory comment assigns numbers 3 to 5 to methodAttr_9 through methodAttr_11, and the comment on monoTodoType1 counts the caches through to monoTodoType9.

Adding instance fields raises the question of serialization, as the class probably can be serialized through its base. Two extra int fields are a compatible change in Java's scheme as long as the serialVersionUID stays put, and I have no reason to touch it. Data written before would come back with both caps at 0, which is the same answer an unset instance gives. Marking the fields transient would avoid even that small growth, but it would silently lose the caps on a round trip, which is worse.

A test should pin down the round trip on a plain instance with two different values, such as 1 and 3, so that swapped fields are caught. It should also check that a second SetStrokeCaps replaces the first pair, that an untouched instance writes 0 over objects preloaded with 2, and that changing a returned LineCap does not affect the next read. On the descriptor side, methodAttr_10 and methodAttr_11 should give a single null slot for MonoTODOAttribute with isDefined both true and false. A proxy case, checking that the call is still forwarded, is worth having if a suitable RealProxy is at hand in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Models a custom line cap whose properties, cloning and stroke-cap accessors do real work only
- * when the inherited __isTransparentProxy__ flag is true; otherwise each throws
- * NotImplementedException. On the proxy path a call packs its arguments into an Object array,
+ * Models a custom line cap. Its properties and cloning do real work only when the inherited
+ * __isTransparentProxy__ flag is true; otherwise each throws NotImplementedException. The
+ * stroke-cap accessors also work without a proxy, where they keep the two caps in this object.
+ * On the proxy path a call packs its arguments into an Object array,
  * wrapping ints as LineCap or LineJoin objects and floats through Boxer.Box. It then hands them to
  * RemotingHelper.InvokeMethod with a MethodInfo built from a signature string and the descriptor
  * that _GetType returns. The nested CustomLineCapAttrib is that descriptor: a TypeInfo that
@@ -50,6 +51,18 @@
     private boolean disposed;
 
     /**
+     * LineCap value used at the start of the stroke, as last given to SetStrokeCaps on an instance
+     * that is not a proxy; 0 until then. Unused on a proxy, where the remote object holds the
+     * value.
+     */
+    private int strokeStartCap;
+
+    /**
+     * LineCap value used at the end of the stroke, kept under the same rules as strokeStartCap.
+     */
+    private int strokeEndCap;
+
+    /**
      * Builds an instance with no paths; the other constructors that return normally take a proxy
      * or an ITypeable.
      */
@@ -241,16 +254,25 @@
     }
 
     /**
-     * Unlike SetStrokeCaps, takes LineCap objects and forwards those same references rather than
-     * building new wrappers; its descriptor entry gives both parameters flag 32770 where
-     * SetStrokeCaps uses 0.
+     * Reports the stroke caps through its arguments: outside proxy mode the stored values are
+     * written into value__ of the two LineCap objects, replacing whatever they held. Both read 0
+     * when SetStrokeCaps was never called.
+     *
+     * Unlike SetStrokeCaps, takes LineCap objects and on the proxy path forwards those same
+     * references rather than building new wrappers; its descriptor entry gives both parameters flag
+     * 32770 where SetStrokeCaps uses 0.
      */
     public void GetStrokeCaps(
             LineCap startCap,
             LineCap endCap) {
         try {
-            if (!super.__isTransparentProxy__)
-                throw createNotImplementedException();
+            if (!super.__isTransparentProxy__) {
+                // The caller's own objects carry the result, so they are filled in rather than
+                // replaced.
+                startCap.value__ = strokeStartCap;
+                endCap.value__ = strokeEndCap;
+                return;
+            }
 
             Object[] _params = new Object[]{startCap, endCap};
             RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("GetStrokeCaps(System.Drawing.Drawing2D.LineCap;System.Drawing.Drawing2D.LineCap;)", this._GetType()), _params);
@@ -259,13 +281,21 @@
         }
     }
 
+    /**
+     * Sets the caps for the start and end of the stroke. Outside proxy mode both values are stored
+     * in this object exactly as given, for GetStrokeCaps to report; a proxy forwards them and
+     * stores nothing.
+     */
     @SuppressWarnings({"UnassignedFinalVariable", "UnnecessaryBoxing"})
     public void SetStrokeCaps(
             int startCap,
             int endCap) {
         try {
-            if (!super.__isTransparentProxy__)
-                throw createNotImplementedException();
+            if (!super.__isTransparentProxy__) {
+                strokeStartCap = startCap;
+                strokeEndCap = endCap;
+                return;
+            }
 
             // Each int gets its own LineCap wrapper; startCap 1 and endCap 3 send two LineCap
             // objects with value__ 1 and 3, in that order.
@@ -346,8 +376,9 @@
 
         /**
          * Each createTodoAttribute factory returns a new MonoTODOAttribute: the type-level method
-         * uses 1, constrAttr_4 uses 2, methodAttr_9 to methodAttr_11 use 3 to 5, and propAttr_1 to
-         * propAttr_4 use 6 to 9.
+         * uses 1, constrAttr_4 uses 2, methodAttr_9 uses 3, and propAttr_1 to propAttr_4 use 6 to
+         * 9. No attribute method uses 4 and 5, since GetStrokeCaps and SetStrokeCaps are
+         * implemented.
          */
         @SuppressWarnings("unused")
         public static MonoTODOAttribute createTodoAttribute1() {
@@ -500,7 +531,8 @@
 
         /**
          * Holds the MonoTODOAttribute Type for the type-level attribute method, set on its first
-         * call; monoTodoType2 to monoTodoType9 do the same for the methods after it.
+         * call; monoTodoType2, monoTodoType3 and monoTodoType6 to monoTodoType9 do the same for
+         * the other methods that report the attribute.
          */
         @SuppressWarnings({"unused", "ConstantConditions"})
         static private Type monoTodoType1;
@@ -570,46 +602,19 @@
             return attribs;
         }
 
-        @SuppressWarnings({"ConstantConditions", "unused"})
-        static private Type monoTodoType4;
-
-        /**
-         * Answers for GetStrokeCaps, with its attribute from createTodoAttribute4.
+        /**
+         * Answers for GetStrokeCaps, which is implemented and so carries no MonoTODOAttribute; the
+         * single null slot is the usual answer for an attribute that is not present.
          */
         public Object[] methodAttr_10(Type attribType, boolean isDefined) throws ClassNotFoundException {
-            Object[] attribs = new Object[1];
-            if (monoTodoType4 == null)
-                monoTodoType4 = (Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute"))));
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle((monoTodoType4)))) {
-                if (!isDefined)
-                    attribs[0] = createTodoAttribute4();
-                else {
-                    if (attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }
-            }
-            return attribs;
-        }
-
-        @SuppressWarnings({"ConstantConditions", "unused"})
-        static private Type monoTodoType5;
-
-        /**
-         * Answers for SetStrokeCaps, with its attribute from createTodoAttribute5.
+            return new Object[1];
+        }
+
+        /**
+         * Answers for SetStrokeCaps, which carries no attribute either.
          */
         public Object[] methodAttr_11(Type attribType, boolean isDefined) throws ClassNotFoundException {
-            Object[] attribs = new Object[1];
-            if (monoTodoType5 == null)
-                monoTodoType5 = (Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute"))));
-            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle((monoTodoType5)))) {
-                if (!isDefined)
-                    attribs[0] = createTodoAttribute5();
-                else {
-                    if (attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }
-            }
-            return attribs;
+            return new Object[1];
         }
 
         @SuppressWarnings({"unused", "ConstantConditions"})
